The word list adapter shows a couple of hundred German words and phrases beside their escaped translations, but a learner has no way to narrow the list: to find "Schmerzen" they must scroll through every row. The adapter should support the platform's standard list filtering, so that a search box can reduce the rows to entries whose German text contains the typed text (ignoring case), or whose escaped text contains it as typed. An empty search should bring back the full list. A click handler must still be able to tell which entry, and which German text, a visible row holds.

Today the adapter is a plain BaseAdapter over two parallel arrays, socialSite_ar holding the German entries and socialSite_ah holding the escaped ones. getCount returns socialSite_ah.length, and getView, getItem and getItemId all treat the list position directly as an index into the arrays. The class comment says outright that the row count and contents stay fixed for the adapter's lifetime. That is exactly why nothing can be searched: position and array index are the same thing, so there is no place to express "show only some of the entries".

The hosting screen builds the adapter with just an activity context, new List_adapter_all_word_01(Display_All_word_01.this), so any search support has to live in the adapter itself and must leave that construction working unchanged. On Android the idiomatic route is to make the adapter implement Filterable and hand out a Filter from getFilter. A ListView can then drive it through its text filter, or a search field can call getFilter().filter(text). Both use a name the platform already defines, so I introduce no new public entry point for the search itself.

The core of the change is a level of indirection: an int array, visibleRows, holding the array indices of the entries currently shown, in array order. Position n in the list shows the pair at visibleRows[n]. The constructor fills it with 0 through socialSite_ah.length - 1 through a small allRows helper. The field initialisers of both arrays have already run by the time the constructor body executes, so socialSite_ah.length is valid there. With that identity mapping every method behaves exactly as it does now for positions 0 to getCount()-1 until someone filters.

I considered filtering by copying the matching strings into two new, shorter String arrays and swapping them in. That duplicates the parallel-array pairing the file already warns about: every insertion in one copy has to be mirrored in the other. An index array keeps the two source arrays as the single, untouched source of truth, so the pairing cannot drift. It also gives a natural, stable id for each entry, which is its index.

getCount becomes visibleRows.length. getItem returns socialSite_ah[visibleRows[position]], so a click listener still receives the escaped string of the row it clicked even while a search is active. The old getItem comment told callers to index socialSite_ar themselves for the German text, which would be wrong once positions and indices diverge. So I add a public getGermanItem(int position) that resolves through the same mapping, and I rewrite that comment to point at it. getItemId now returns visibleRows[position]: unfiltered that is the position, as before, and filtered it is the entry's index, so an entry keeps its id whichever position it moves to. One difference: a position outside 0 to getCount()-1 used to come back from getItemId unchanged, and now it throws ArrayIndexOutOfBoundsException like getItem already does. The list never asks for such positions, and I note it in the comment.

In getView I compute int index = visibleRows[position] once, after the text views are looked up, and use it for both setText calls. The row recycling logic, the inflation with parent and attachToRoot false, and the mapping of the escaped string to txt_arab and the German string to txt_amharic stay as they are. Only the subscript changes. The javadoc example saying position 0 shows "Brennenden Schmerzen" now holds only while no search is active, so it gets that qualification.

The filter itself is created lazily in getFilter and kept in a field, so one Filter instance serves every keystroke. That matters because Filter serialises its requests and drops stale ones only when the same instance is reused. performFiltering runs on a worker thread. It turns a null constraint into an empty string and trims it. An empty query returns allRows(), so clearing the search box restores every row. Otherwise it lowercases the query with Locale.GERMAN and walks every index of socialSite_ah. An entry matches if its German text, lowercased the same way, contains the query, or if its escaped string contains the query exactly as typed. I do not fold case for the escaped side, because case folding is a German-text concern and comparing as typed is the conservative choice. Matches go into a scratch array sized to socialSite_ah.length and are then cut to the real count with Arrays.copyOf.

Threading is simple here because the two arrays are never written after construction. Reading them from the worker thread is therefore safe. visibleRows is read by getCount and getView on the main thread and is only replaced in publishResults, which the framework also calls on the main thread, followed by notifyDataSetChanged so the list redraws. No lock is needed, and there is no window in which getCount and getView see different arrays.

The length mismatch the getCount comment warns about keeps its current character. The loop runs over socialSite_ah indices, just as the row count does today, and guards the German comparison with i < socialSite_ar.length so filtering itself never throws on a shorter German array. Showing such an entry would still fail in getView, exactly as it would today without a search. I reword that comment to say the count follows socialSite_ah when no search is active, and keep its warning that the arrays must stay the same length.

A worked example makes the mapping concrete. Under the present code, position 1 shows "Der Unterleib" and getItemId(1) is 1. After filtering with "schmerz", the German check lowercases "Brennenden Schmerzen" and finds the query, so index 0 stays at position 0. Indices 1 and 2, "Der Unterleib" and "Der Abszess, die Schwellung", are skipped. Index 3, "Die Schmerzen", becomes position 1. So getView(1) now shows "Die Schmerzen" beside the fourth escaped string, getItem(1) returns socialSite_ah[3], getGermanItem(1) returns "Die Schmerzen", and getItemId(1) returns 3. A second example: the query "  " trims to empty, so visibleRows is again 0 through socialSite_ah.length - 1 and the list looks exactly as it does today.

Some limits are worth stating rather than solving now. Matching is plain substring search, so "ue" does not find "ü", and an article typed alone, such as "die", matches a large share of the list. Those are refinements a later search UI can add without changing this structure. The header comment at the top of the file and the class javadoc both describe a fixed row set, and both have to be rewritten to describe the visible-index mapping. The new imports are Filter and Filterable from android.widget, and Arrays and Locale from java.util.

A test should pin down several things. A fresh adapter's getCount equals socialSite_ah.length, and getItemId(n) equals n. After filtering with "schmerz", position 0 maps to index 0 and position 1 to index 3, and getGermanItem and getItem agree with the arrays at those indices. Filtering is case-insensitive on the German side: "SCHMERZ" gives the same rows. Filtering with null or blank text restores the full count. A query that matches nothing yields getCount of 0 without errors. Because Filter works asynchronously, such a test has to wait for publishResults, for example through a FilterListener or a looper idle, before it asserts.

@@ -1,12 +1,14 @@
 /*
  * Fills a list view with rows that each show two strings taken at the same index from two parallel
  * arrays: one of German words and phrases, one of escaped strings. The hosting list asks getCount
- * for the number of rows, and that number comes from the escaped array alone. It then calls
- * getView for each visible position, which inflates or recycles a row layout, finds its two text
- * views and fills them from both arrays at that position. getItem and getItemId let callers, such
- * as a click listener, turn a position back into the escaped string or the position itself. The
- * only state is the two fixed arrays and the context passed to the constructor, which getView
- * relies on being non-null.
+ * for the number of rows, which is the number of entries that pass the current search filter, or
+ * every entry of the escaped array when no search is active. It then calls getView for each
+ * visible position, which maps the position to an index into both arrays, inflates or recycles a
+ * row layout, finds its two text views and fills them from both arrays at that index. getItem,
+ * getGermanItem and getItemId let callers, such as a click listener, turn a position back into the
+ * escaped string, the German string or the index of the entry in the arrays. The two arrays never
+ * change; the only other state is the list of visible indices, which getFilter replaces, and the
+ * context passed to the constructor, which getView relies on being non-null.
  */
 package com.ralridex.learn.german.tigrinya.All_world.Data;
 
@@ -15,16 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralridex.learn.german.tigrinya.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The hosting list calls getCount and then getView for each position from 0 to getCount()-1. No
- * method in this class changes either array after construction, so the row count and contents stay
- * fixed for the adapter's lifetime.
+ * method in this class changes either array after construction. A search passed to getFilter()
+ * only narrows which entries are shown: positions then count through the matching entries in
+ * their array order, and an empty search shows every entry again.
  */
-public class List_adapter_all_word_01 extends BaseAdapter
+public class List_adapter_all_word_01 extends BaseAdapter implements Filterable
 {
     /**
      * Entries pair with socialSite_ah strictly by index: entry n here is shown beside entry n
@@ -215,43 +223,76 @@
     private Context context;
 
     /**
+     * Indices into both arrays of the entries currently shown, in array order. Position n in the
+     * list shows the entry at visibleRows[n]. Only replaced on the main thread, in publishResults.
+     */
+    private int[] visibleRows;
+
+    /**
+     * Created on the first call to getFilter and handed out on every later call.
+     */
+    private Filter filter;
+
+    /**
      * Stores the context without checking it. Both arrays are already filled by their field
-     * initialisers, which run before this body, so the adapter is complete as soon as this
-     * returns.
+     * initialisers, which run before this body, so they can be used here to start with every
+     * entry visible, and the adapter is complete as soon as this returns.
      */
     public List_adapter_all_word_01(Context context) {
         this.context = context;
+        this.visibleRows = allRows();
+    }
+
+    /**
+     * Returns the indices 0 to socialSite_ah.length-1, the row set when no search is active.
+     */
+    private int[] allRows() {
+        int[] rows = new int[socialSite_ah.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        // The row count follows socialSite_ah only. If socialSite_ar were shorter, getView would
-        // throw ArrayIndexOutOfBoundsException at the first position past its end. If it were
-        // longer, its extra entries would never be shown. The two arrays must therefore stay the
-        // same length.
-        return socialSite_ah.length;
+        // With no search active every index of socialSite_ah is visible, so the row count still
+        // follows socialSite_ah only. If socialSite_ar were shorter, getView would throw
+        // ArrayIndexOutOfBoundsException at the first index past its end. If it were longer, its
+        // extra entries would never be shown. The two arrays must therefore stay the same length.
+        return visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns only the escaped string for the row, not its German pair, so a caller wanting
-        // the German text has to index socialSite_ar itself. A position outside 0 to getCount()-1
-        // throws ArrayIndexOutOfBoundsException instead of returning null.
-        return socialSite_ah[position];
-
+        // Returns only the escaped string for the row, not its German pair; getGermanItem gives
+        // the German text for the same position. A position outside 0 to getCount()-1 throws
+        // ArrayIndexOutOfBoundsException instead of returning null.
+        return socialSite_ah[visibleRows[position]];
+
+    }
+
+    /**
+     * Returns the German entry shown in the row at this position, following the current search
+     * the same way getItem does, so callers need not index socialSite_ar themselves.
+     */
+    public String getGermanItem(int position) {
+        return socialSite_ar[visibleRows[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position widened to long, so the row at position 3 has id 3L. Ids mean
-        // nothing beyond the index, and they would shift with the rows if an entry were inserted
-        // earlier in both arrays.
-        return position;
-    }
-
-    /**
-     * Called by the list for each position it needs to draw. For position 0, for example, it shows
-     * the first escaped string and "Brennenden Schmerzen" side by side in one row.
+        // The id is the entry's index in both arrays, widened to long. With no search active this
+        // equals the position, so the row at position 3 has id 3L; while a search narrows the
+        // rows, an entry keeps the same id whatever position it moves to. A position outside 0 to
+        // getCount()-1 throws ArrayIndexOutOfBoundsException.
+        return visibleRows[position];
+    }
+
+    /**
+     * Called by the list for each position it needs to draw. For position 0 with no search active,
+     * for example, it shows the first escaped string and "Brennenden Schmerzen" side by side in one
+     * row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -273,17 +314,68 @@
         TextView txt_arab = (TextView) convertView.findViewById(R.id.txt_arab);
         TextView txt_amharic = (TextView) convertView.findViewById(R.id.txt_amharic);
 
+        // The position counts only the rows passing the current search; index is where that row's
+        // pair sits in both arrays. With no search active the two are equal.
+        int index = visibleRows[position];
+
         // Text is set on every call, including for recycled rows, so a reused row never keeps the
         // strings of the position it showed before. The escaped string from socialSite_ah goes
         // into the view with id txt_arab.
-        txt_arab.setText(socialSite_ah[position]);
+        txt_arab.setText(socialSite_ah[index]);
         // The German entry at the same index goes into the view with id txt_amharic. This pairing
         // of arrays to views decides which column each language appears in, so exchanging the
         // arrays in these two lines swaps the columns on screen.
-        txt_amharic.setText(socialSite_ar[position]);
+        txt_amharic.setText(socialSite_ar[index]);
         // Returns the recycled view if one was passed in, otherwise the newly inflated one, now
         // filled for this position; the list then places it in the row for that position.
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the rows to entries matching a search. A search matches
+     * regardless of upper or lower case anywhere in the German entry; it is also matched as typed
+     * against the escaped entry. A null or blank search shows every entry again. Filtering runs
+     * off the main thread and only reads the two arrays, which never change; the result is applied
+     * on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        int[] rows = allRows();
+                        results.values = rows;
+                        results.count = rows.length;
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.GERMAN);
+                    int[] matches = new int[socialSite_ah.length];
+                    int count = 0;
+                    for (int i = 0; i < socialSite_ah.length; i++) {
+                        boolean germanMatch = i < socialSite_ar.length
+                                && socialSite_ar[i].toLowerCase(Locale.GERMAN).contains(lowerQuery);
+                        if (germanMatch || socialSite_ah[i].contains(query)) {
+                            matches[count++] = i;
+                        }
+                    }
+                    int[] rows = Arrays.copyOf(matches, count);
+                    results.values = rows;
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
